The picker has two modes, a list of texts and a numeric min to max range, and they interfere. A value that arrives before the items is lost, and the first text is selected. With items shown, min or max resizes the list and shifts the value that is selected and reported. Props should give the same picker in whatever order they arrive. While there are items, value is the plain index and min and max have no effect. If the items are removed or emptied, the min to max range should return. A value outside the range should rest at the nearest end.

The wrapper drives one platform picker from four props, and each setter writes its own part straight onto that picker. The items setter replaces the texts and sizes the range to their count. The value setter stores value and then selects value - min. applyRange sizes the range from max - min and selects value - min. None of these knows which mode the picker is in, so the last setter to run decides what the user gets.

The first failure is the order of value and items. The value setter does store the value, and its comment says this lets a later min or max reapply it. The items setter has no such step: it clears the texts, sets the range, sets the new texts and stops. A value that comes first meets a range without room for it, and nothing selects it again once the room exists.

Take value 2 followed by four items, with min and max never given. Under the present lines the picker still spans 0..0 when the value comes, so the platform holds it at 0. The items then widen the range to 0..3, and the selection stays at 0 although the view has 2 stored. With the new behaviour the items step ends by selecting the stored value again, so the picker holds 2, exactly as it does when the items come first.

The second failure is the shift by min. It exists because the platform picker takes no value below 0, and it only makes sense for numbers. Suppose min is 5, three items are then set, and value is 1. The present code asks the picker for -4, which lands on the first text, and a user who picks the last text causes 7 to be reported. The class comment describes value as the selected index, so the right answers are 1 and 2, and that is what the new conversions give.

The third is that applyRange ignores the texts altogether. If three items are on the picker and max then becomes 10 with min at 0, the range turns into 0..10 over an array of three. The platform requires the displayed array to match the range in length, so this probably ends in an index error while the wheel draws. With a min above max, the range shrinks to a single entry and all but the first text become unreachable.

All three share one cause: the mode is never recorded. I keep the texts on RangePicker next to min, max and value, with null meaning the numeric range. applyRange then becomes the single place that configures the picker from that state: it clears the old texts, sets the range, sets the current texts and selects the value. The sequence of clearing first and setting texts last comes over from the items setter, because the picker must never index a shorter array with a longer range.

An alternative is to let the setters only store and apply everything once per batch of props, through the view manager's after-update hook. That saves some intermediate work, but the picker would then depend on the hook being called, whereas today each setter takes effect by itself. Since the wanted value stays in its field, an intermediate state that cannot hold it does no harm; the next setter puts it right. I prefer to keep the setters effective on their own.

The value setter should not go through the whole of applyRange, though. Clearing and restoring the texts on every value update would rebuild the wheel for nothing, and a screen that echoes each topChange back as value would trigger it constantly. So selecting the value is its own step, which applyRange uses last and the value setter uses alone.

Selecting again after every range change raises the question of values that do not fit. The platform picker clamps some of them, but once a range is long enough for the wheel to wrap, setValue wraps an outside value around instead. If ten items shrink to four while value is 7, simply passing 7 on could land on the first text, whereas today the shrinking range leaves the last one selected. I therefore clamp to 0 and the last index myself. The stored value stays at 7, so it is selected again if the list grows back.

The same clamp gives min 5, max 25 and no value a sensible start: the index asked for is -5, and the picker rests at 0, which shows 5. An empty or missing items list also needs a decision. Today it leaves a single entry that shows min, even when min and max describe a wider range, until a bound is set again. Going back to the numeric range at once follows from treating min and max as the other mode, and when both are 0 the result is still a single 0.

Numeric behaviour within the range stays as it is. With min -10, max 10 and value 5, the picker spans 0..20 and holds 15 both before and after, and picking index 0 reports -10. TYRCTNumberPickerViewManager and TYRCTWheelViewManager extend this manager, so they gain the same behaviour. I keep the name applyRange in case something else in the package calls it, and it is still worth checking whether any screen compensates for the min offset in items mode.

A test should feed value, items, min and max in several orders and expect the same range, texts and selection each time. It should also pin that the listener reports the bare index with items and index plus min without them, that emptying the items restores the range, and that a value beyond either end rests on that end. A case where the list shrinks below the stored value and grows back would guard the decision to leave the stored value alone. The header and the comments on the setters also need to describe the two modes as they now behave.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform NumberPicker for RN in two modes. In the first, min and max set a numeric
- * range shown through a formatter that adds min to each index. In the second, items sets a list of
- * texts. Every prop setter keeps the picker's own range starting at 0. The change listener adds
- * min back before sending topChange through TYRCTViewEvents.sendChange.
+ * Wraps the platform NumberPicker for RN in two modes. While items holds texts, the picker shows
+ * them and value is the selected index. Otherwise min and max set a numeric range, shown through a
+ * formatter that adds min to each index, and value is the number itself. The props are stored on
+ * the view and may arrive in any order; the picker's own range always starts at 0. The change
+ * listener turns the picker's index back into value before sending topChange through
+ * TYRCTViewEvents.sendChange.
  */
 package com.tuya.smart.panel.reactnative.viewmanager;
 
@@ -15,7 +17,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 /**
- * RN 视图 "TYRCTPickerView"：选择器，props items（文字数组）、value（选中下标）；用户选中时发 topChange {value}
+ * RN 视图 "TYRCTPickerView"：选择器，props items（文字数组）、value（选中下标）；没有 items 时用 min、max（数字范围），
+ * value 为选中的数字；用户选中时发 topChange {value}
  */
 public class TYRCTPickerViewManager extends SimpleViewManager<TYRCTPickerViewManager.RangePicker> {
 
@@ -38,9 +41,9 @@
         view.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is the shifted picker value, so min is added back; in items mode min
-                // keeps its last value, which is 0 unless a min prop was given.
-                view.value = newVal + view.min;
+                // newVal is the picker's own index. It is sent as it is while items are shown, and
+                // with min added back in the numeric range.
+                view.value = view.toValue(newVal);
                 TYRCTViewEvents.sendChange(view, view.value);
             }
         });
@@ -50,7 +53,7 @@
     @ReactProp(name = "min")
     public void setMin(RangePicker view, int min) {
         // Each bound reapplies the whole range. With min -10, max 10 and value 5, the picker spans
-        // 0..20 and holds 15.
+        // 0..20 and holds 15. While items are shown, min and max are only kept for later use.
         view.min = min;
         view.applyRange();
     }
@@ -67,41 +70,61 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = items.getString(i);
         }
-        // The old texts are cleared before the range changes, so the picker never indexes a
-        // shorter old array with the new range; the new texts are set only once the range matches
-        // their count.
-        view.setDisplayedValues(null);
-        view.setMinValue(0);
-        view.setMaxValue(Math.max(0, texts.length - 1));
-        // With no items, the range is the single entry 0 with no texts, so the formatter shows
-        // min.
-        view.setDisplayedValues(texts.length == 0 ? null : texts);
+        // A missing or empty list gives the picker back to min and max.
+        view.texts = texts.length == 0 ? null : texts;
+        view.applyRange();
     }
 
     @ReactProp(name = "value")
     public void setValue(RangePicker view, int value) {
         view.value = value;
-        // The value is stored first so that a later min or max can reapply it through applyRange.
-        view.setValue(value - view.min);
+        // The value is stored first so that a later min, max or items can reapply it.
+        view.applyValue();
     }
 
     /**
-     * The platform picker takes no value below 0, so the range is shifted: the picker holds
-     * value - min, and shows and reports value.
+     * The platform picker takes no value below 0, so a numeric range is shifted: the picker holds
+     * value - min, and shows and reports value. A list of texts already starts at 0, so there the
+     * picker holds value itself.
      */
     static class RangePicker extends NumberPicker {
         int min;
         int max;
         int value;
+        /** Texts of the items prop, or null while min and max set the range. */
+        String[] texts;
 
         RangePicker(Context context) {
             super(context);
         }
 
+        /** Puts the current mode on the picker: the texts if there are any, otherwise min to max. */
         void applyRange() {
+            // The old texts are cleared before the range changes, so the picker never indexes a
+            // shorter old array with the new range; the new texts are set only once the range
+            // matches their count.
+            setDisplayedValues(null);
             setMinValue(0);
-            setMaxValue(Math.max(0, max - min));
-            setValue(value - min);
+            setMaxValue(lastIndex());
+            setDisplayedValues(texts);
+            applyValue();
+        }
+
+        /** Selects value, or the nearest end of the range if it lies outside. value itself stays. */
+        void applyValue() {
+            setValue(Math.max(0, Math.min(toIndex(value), lastIndex())));
+        }
+
+        int lastIndex() {
+            return Math.max(0, texts == null ? max - min : texts.length - 1);
+        }
+
+        int toIndex(int shownValue) {
+            return texts == null ? shownValue - min : shownValue;
+        }
+
+        int toValue(int index) {
+            return texts == null ? index + min : index;
         }
     }
 }
